The upload-confirm presenter forwards every display call (title, description, tip, status, loading, next and camera state) to the bound card view. Any call made before a card view is bound is silently dropped. That covers the upload hint, and probably whatever the base presenter sets while it binds the card, so the page can appear without its title, tip or button state. The presenter should keep the latest value of each display setting until a card view is bound, then show it on that view. Values that have been shown once must not be shown again on a later bind.

Today every display setter in this presenter has the same shape. It checks `pageView` and, if it is non-null, calls the matching method on the `CardPageView`. This applies to `setLoadingVisible`, `setStatusText`, `setNextEnabled`, `setCardDesc`, `setTipText`, `setCameraEnabled` and `setTitleText`. When `pageView` is null the call is simply lost. The class header even says so: calls made before binding are dropped. `pageView` is assigned in exactly one place, inside `bindCardModel`, and only when the card is a `CardPageView`.

The loss is more than theoretical. `bindCardModel` calls `super.bindCardModel(card)` before the `pageView` assignment. If the base presenter sets a title, a status, the loading indicator or the next button while binding, which it probably does, all of that goes nowhere. `showUploadHint` is another path. It calls `setTipText` with the parsed hint and then defers to the base. It is an ordinary public entry point, and nothing stops it being called before a card arrives. The test already drives the presenter through several calls right after construction, for example `getPageName` and `onShowItem`, and only then binds the view. Any display call in that window is discarded.

What I want is a small piece of per-slot state in the presenter. For each display slot it holds the most recent value requested while no view is bound. When a `CardPageView` is bound, the presenter replays those values onto it and then forgets them. Only the latest value matters for each slot. If the status is set to "a" and then "b" before binding, the view should end up showing "b". Showing "a" first and then "b" would only flicker. So a single field per slot is enough. A queue of calls would replay intermediate states nobody needs.

The slots are the seven setters listed above. `findView` is different. It returns a `View` to its caller right away, so there is nothing to defer, and it keeps returning null when no view is bound. `showConfirmDialog` already goes through `getDialogView` and does not depend on `pageView`, so it stays as it is. `onRetakeClicked` and the blur branch of `bindCardModel` talk to `pageView` directly after their own null checks. Retake is a user action on an already bound view, and the blur branch runs after the assignment, so neither needs buffering.

For the storage I use private fields. There are String fields for title, description and status, a CharSequence for the tip, and boxed Booleans for loading, next-enabled and camera-enabled. A null field means nothing is waiting for that slot. Boxed Booleans are the simplest way to tell "never requested" apart from "requested false", and that difference matters. Calling `setNextEnabled(false)` before binding must replay as `enableNext(false)`, not be skipped. The fields are private, so no other class can come to depend on them, and the existing public fields `host`, `nextAction`, `backAction` and `pageView` keep their names and meaning.

One edge case comes from using null as the "empty" marker. If a caller passes null to `setStatusText`, `setTitleText`, `setCardDesc` or `setTipText` before binding, the earlier pending value for that slot is cleared and nothing is replayed. After binding, null is still forwarded to the view exactly as before. I think that is an acceptable reading of "latest value wins" for text slots: the last request asked for no text, and the view starts with none. An extra flag per slot would be needed to forward a literal null on bind, and I don't see a caller that would want that.

The replay sits inside `bindCardModel`, directly after `pageView = (CardPageView) card`, in the same branch. Everything buffered during `super.bindCardModel(card)` therefore reaches the new view before anything else happens. If the card is not a `CardPageView`, nothing is replayed and the pending values stay. A later bind of a real card view will still receive them. The replay helper also returns early if `pageView` is null, so it cannot run against nothing. After forwarding, it clears all seven fields. A second bind must not show a title that was set long before and has already been displayed once.

The order inside `bindCardModel` matters for the description. After the branch, the method calls `setCardDesc(guideData.card.cardImgDesc)`. With the new code, a description queued before binding is first shown by the replay and then immediately replaced by the card's own description. The guide data's description winning over a queued one matches what the method does today, and the blur branch may override it again with the fixed prompt or the algorithm text. The replay only fills gaps; it does not compete with the bind logic that follows.

The comment above that `setCardDesc` call needs correcting. It currently says the call is skipped when the card is not a `CardPageView`. With buffering, if no view has ever been bound, the description is held instead and shown when one arrives. I reword it to say exactly that. If an earlier `CardPageView` is still bound, the description goes to it, as it did before, because the setter forwards whenever `pageView` is non-null. The class header also describes the old dropping behaviour, so I reword it to say that the latest value per setter is held and replayed on binding.

A concrete example: construct the presenter and call `setTitleText("Front")`, `setLoadingVisible(true)`, `setNextEnabled(false)` and then `bindCardModel` with a `CardPageView`. With the present lines, the view receives none of those three calls. It only gets the `showDesc` from `setCardDesc` and whatever the blur branch adds. With the new lines, the view receives `showTitle("Front")`, `showLoading(true)` and `enableNext(false)` right after the assignment, then `showDesc` with the card description, and then the blur branch as before.

A second example uses the upload hint. Suppose `confirmUploadPageHintWriting` is non-empty and `showUploadHint` is called before any view is bound. Today `setTipText` drops the parsed HTML and only the base hint logic runs. Now the parsed tip is stored, and the next bind of a `CardPageView` calls `showTip` with it. If `showUploadHint` is called again after binding, the tip goes straight to the view as it does today, because `pageView` is non-null. Nothing is buffered, and a later bind will not show it again.

Once a view is bound, the setters behave exactly as before. Each setter checks `pageView` first and forwards directly, and only the else branch is new. Page naming, `isResultPage`, the back and next actions, the compare and confirm dialogs, item display, confirm and retry are untouched. The existing flow constructs the presenter, checks "uploadpg", shows an item, binds, checks "resultpg", and then calls the hint, confirm, retry and item methods. That flow still compiles and still gets the same page names.

A test should pin down four things. First, several setters called before binding are all replayed onto the first bound `CardPageView`, with false booleans forwarded as false. Second, two calls to the same setter before binding replay only the later value. Third, binding a second `CardPageView` does not replay anything already shown. Fourth, binding a card that is not a `CardPageView` keeps the pending values for a later real view. A further case worth covering is that the card description still ends up as the text shown after bind, even when a different description was queued beforehand.

@@ -1,7 +1,7 @@
 /*
  * Controls the upload-confirm page by extending BasePresenter and implementing ConfirmPageView on
  * top of whichever card view bindCardModel receives. Each display setter forwards to that
- * CardPageView and does nothing until one is bound, so calls made before binding are dropped.
+ * CardPageView; until one is bound the latest value per setter is held and replayed on binding.
  * Callers can install back and next Runnables that replace the base navigation, and
  * onRetakeClicked clears both and resets the preview. While isResultPage holds, confirm, retry,
  * item display and the compare dialog go to the host activity or dialog view with the host's card
@@ -45,6 +45,18 @@
      * every forwarding method checks it.
      */
     public CardPageView pageView;
+    /**
+     * Latest display values requested while no card view is bound; replayed onto the view by
+     * bindCardModel once a CardPageView arrives. A null entry means nothing is waiting for that
+     * slot, which is why the flags are boxed: a requested false must still be replayed.
+     */
+    private String pendingTitle;
+    private String pendingDesc;
+    private CharSequence pendingTip;
+    private String pendingStatus;
+    private Boolean pendingLoading;
+    private Boolean pendingNextEnabled;
+    private Boolean pendingCameraEnabled;
 
     public UploadConfirmPresenter(OcrHost host, FragmentActivity act, PageParams config, DetectEngine detectEngine) {
         super(act, config, detectEngine, host);
@@ -97,9 +109,12 @@
         super.bindCardModel(card);
         if (card instanceof CardPageView) {
             pageView = (CardPageView) card;
-        }
-        // Runs after the pageView assignment so the description reaches the newly bound view; it
-        // is skipped when the card is not a CardPageView.
+            // Anything requested before this view existed, including during super.bindCardModel,
+            // reaches it now; the card description set below still wins over a queued one.
+            replayPendingDisplay();
+        }
+        // Runs after the pageView assignment so the description reaches the newly bound view; when
+        // no card view has been bound yet it is held like any other display value.
         setCardDesc(guideData.card.cardImgDesc);
         // 文案处理
         if (isBlur()) {
@@ -129,12 +144,20 @@
 
     @Override
     public void setLoadingVisible(boolean isShow) {
-        if (pageView != null) pageView.showLoading(isShow);
+        if (pageView != null) {
+            pageView.showLoading(isShow);
+        } else {
+            pendingLoading = isShow;
+        }
     }
 
     @Override
     public void setStatusText(String s) {
-        if (pageView != null) pageView.showStatus(s);
+        if (pageView != null) {
+            pageView.showStatus(s);
+        } else {
+            pendingStatus = s;
+        }
     }
 
     @Override
@@ -149,7 +172,11 @@
 
     @Override
     public void setNextEnabled(boolean isEnable) {
-        if (pageView != null) pageView.enableNext(isEnable);
+        if (pageView != null) {
+            pageView.enableNext(isEnable);
+        } else {
+            pendingNextEnabled = isEnable;
+        }
     }
 
     @Override
@@ -159,12 +186,20 @@
 
     @Override
     public void setCardDesc(String s) {
-        if (pageView != null) pageView.showDesc(s);
+        if (pageView != null) {
+            pageView.showDesc(s);
+        } else {
+            pendingDesc = s;
+        }
     }
 
     @Override
     public void setTipText(CharSequence s) {
-        if (pageView != null) pageView.showTip(s);
+        if (pageView != null) {
+            pageView.showTip(s);
+        } else {
+            pendingTip = s;
+        }
     }
 
     @Override
@@ -180,7 +215,11 @@
 
     @Override
     public void setCameraEnabled(boolean isEnable) {
-        if (pageView != null) pageView.enableCamera(isEnable);
+        if (pageView != null) {
+            pageView.enableCamera(isEnable);
+        } else {
+            pendingCameraEnabled = isEnable;
+        }
     }
 
     @Override
@@ -212,7 +251,39 @@
 
     @Override
     public void setTitleText(String s) {
-        if (pageView != null) pageView.showTitle(s);
+        if (pageView != null) {
+            pageView.showTitle(s);
+        } else {
+            pendingTitle = s;
+        }
+    }
+
+    /**
+     * Forwards every display value that arrived before a card view was bound, then forgets them so
+     * a later bind does not show stale values again.
+     */
+    private void replayPendingDisplay() {
+        if (pageView == null) {
+            return;
+        }
+        if (pendingTitle != null) pageView.showTitle(pendingTitle);
+        if (pendingDesc != null) pageView.showDesc(pendingDesc);
+        if (pendingTip != null) pageView.showTip(pendingTip);
+        if (pendingStatus != null) pageView.showStatus(pendingStatus);
+        if (pendingLoading != null) pageView.showLoading(pendingLoading);
+        if (pendingNextEnabled != null) pageView.enableNext(pendingNextEnabled);
+        if (pendingCameraEnabled != null) pageView.enableCamera(pendingCameraEnabled);
+        clearPendingDisplay();
+    }
+
+    private void clearPendingDisplay() {
+        pendingTitle = null;
+        pendingDesc = null;
+        pendingTip = null;
+        pendingStatus = null;
+        pendingLoading = null;
+        pendingNextEnabled = null;
+        pendingCameraEnabled = null;
     }
 
     @Override
